Once the subtypes of an input method are cached, the cache hands back the same list for as long as it lives, even when a later call passes an InputMethodInfo that now carries a different set of subtypes, for example after additional subtypes are registered or some are removed. Until someone calls reset, callers keep seeing the old subtypes. The cache should notice when the subtypes of the InputMethodInfo it is given no longer match what a cached list was built from, and rebuild that entry. Callers whose subtypes are unchanged must keep getting the same list instance as today.

Today getSubtypes looks up its argument in a HashMap keyed by InputMethodInfo and returns the stored list on any hit. The map lookup depends on InputMethodInfo's equals and hashCode, which on the platform probably compare the input method id. A fresh InputMethodInfo for the same input method, taken from a new getInputMethodList call after the subtype set changed, is therefore probably equal to the cached key and gets the old list back. The only way out is reset, which throws away every entry and the cached InputMethodInfo together.

The switcher that owns this cache calls reset at certain points, so the staleness is bounded. Between those points, though, a caller that already holds an up-to-date InputMethodInfo sees subtypes that this very object no longer reports. The cache is trusting the map key to describe the subtypes, and it does not: identity and content are two separate things here.

So the cache needs to remember what it built each list from and compare that with the argument on every hit. The obvious thing to compare against is the cached list itself, but the comment in getSubtypes says that a hit returns the same list instance and that changes a caller makes to it are seen by later callers. If I judged freshness from that list, a caller who removed or reordered an element would make the next lookup look stale, and the cache would rebuild and discard the caller's change. That would break the documented sharing. I therefore keep a separate, private record of the subtypes in index order, never handed out, next to the list that is handed out.

I bundle the two in a small private static nested class, Entry, and change the map's value type to it. The map field is private, so nothing outside depends on its type. Entry gets an isCurrentFor method that first compares getSubtypeCount with the recorded length and then walks the indices, comparing each recorded subtype with getSubtypeAt using equals. The walk stops at the first difference. InputMethodSubtype overrides equals on the platform, so two instances describing the same subtype compare equal even when they are distinct objects, which is what happens when a new InputMethodInfo is built. I make the comparison null-safe, although getSubtypeAt probably never returns null.

I considered recording only a combined hash of the subtypes. That is cheaper to store, but a collision would silently keep a stale list, and the whole point is to stop returning stale lists. Storing the subtypes themselves costs one array per input method, which is small. I also considered rebuilding on every call and skipping the cache. That would drop the shared instance the comment promises, so it is ruled out.

The fill path now reads the subtypes into an array once through a private static helper, readSubtypes, that walks indices from 0 to getSubtypeCount. The returned list is built from that array in the same index order, so list positions still match getSubtypeAt, as the existing comment says. The array becomes the record in the new Entry. The old local alias key, which only renamed the argument, goes away.

When a stale entry is replaced, I remove it before putting the new one. HashMap.put with an equal key keeps the original key object and only swaps the value. Removing first makes the newer InputMethodInfo the key, so the map does not keep an outdated instance alive. Lookups would behave the same either way, because freshness is always judged against the argument, but the newer key is the tidier state.

A concrete case: the first call passes an InputMethodInfo A with two subtypes, say an English and a German keyboard. Today and after the change, the result is a new list L of size 2, and the entry records those two subtypes. Later the caller passes A2, equal to A as a key but carrying three subtypes, the third a French keyboard. Today the hit returns L, still of size 2. With the change, the count check sees 3 against 2, the entry is rebuilt, and the caller gets a new list of size 3 in getSubtypeAt order. A third call with A3, whose three subtypes equal A2's, returns that same size-3 instance, including any element a caller has since added to it.

Edge cases: an input method with zero subtypes records an empty array and stays current as long as the count stays zero. A change in order alone, with the same subtypes at different indices, counts as stale, because the list promises index order. Each hit now costs a walk over the subtypes instead of a single map lookup. The subtype count of an input method is small and the work runs under the same lock as before, so I accept that. reset still clears the map and the cached InputMethodInfo, and getInputMethodInfo is untouched.

The comments must follow. The header currently says that lists are cached per InputMethodInfo. It gains a sentence saying that a cached list is reused only while the argument still carries the same subtypes in the same order. The field comment now describes an entry holding the handed-out list together with the subtypes it was built from. The getSubtypes javadoc mentions the rebuild, and its inline comment notes that freshness never comes from the handed-out list.

Tests should pin down five things. Two calls with the same InputMethodInfo return the identical instance. A caller's mutation of that list survives the next call when the subtypes are unchanged. A second, equal InputMethodInfo with an extra subtype gets a fresh list of the new size, with elements in getSubtypeAt order. Reordering the subtypes also triggers a rebuild. reset should still force a rebuild even when the subtypes are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finds this package's InputMethodInfo through the InputMethodManager once and keeps it, and
- * copies each InputMethodInfo's subtypes into a list cached per InputMethodInfo. Every public
+ * copies each InputMethodInfo's subtypes into a list cached per InputMethodInfo. A cached list is
+ * handed out again only while the InputMethodInfo passed in still carries the same subtypes, in
+ * the same order, as when the list was built; otherwise that entry is rebuilt. Every public
  * method synchronizes on the instance, so lookups, cache fills and reset never interleave. After
  * reset, both caches are rebuilt on the next call.
  */
@@ -25,10 +27,10 @@
     private final InputMethodManager inputMethodManager;
     private final String packageName;
     /**
-     * Keyed by InputMethodInfo, so hits depend on its equals and hashCode; the values are the very
-     * lists handed to callers.
+     * Keyed by InputMethodInfo, so lookups depend on its equals and hashCode; each entry holds the
+     * very list handed to callers together with the subtypes that list was built from.
      */
-    private final HashMap<InputMethodInfo, List<InputMethodSubtype>> subtypeCache;
+    private final HashMap<InputMethodInfo, Entry> subtypeCache;
     /**
      * Null until the first successful lookup and again after reset.
      */
@@ -78,23 +80,38 @@
 
     /**
      * The cache is keyed by the argument, and the subtypes are read from that same InputMethodInfo.
+     * An entry whose recorded subtypes differ from the argument's current ones is rebuilt.
      */
     public synchronized List<InputMethodSubtype> getSubtypes(InputMethodInfo inputMethodInfo) {
         // A hit returns the same list instance, so changes a caller makes to it are seen by later
-        // callers.
-        List <InputMethodSubtype> subtypes = subtypeCache.get(inputMethodInfo);
-        if (subtypes != null) {
-            return subtypes;
+        // callers. Whether an entry is still current is judged from the recorded subtypes, never
+        // from that list.
+        Entry entry = subtypeCache.get(inputMethodInfo);
+        if (entry != null && entry.isCurrentFor(inputMethodInfo)) {
+            return entry.subtypes;
         }
 
-        InputMethodInfo key = inputMethodInfo;
-        subtypes = new ArrayList<>(key.getSubtypeCount());
+        InputMethodSubtype[] current = readSubtypes(inputMethodInfo);
+        List<InputMethodSubtype> subtypes = new ArrayList<>(current.length);
         // Subtypes are copied in index order, so list positions match getSubtypeAt.
-        for (int i = 0; i < key.getSubtypeCount(); ++i) {
-            subtypes.add(key.getSubtypeAt(i));
+        for (InputMethodSubtype subtype : current) {
+            subtypes.add(subtype);
         }
-        subtypeCache.put(inputMethodInfo, subtypes);
+        if (entry != null) {
+            // Drop the stale entry first so the map keeps the newer InputMethodInfo as its key.
+            subtypeCache.remove(inputMethodInfo);
+        }
+        subtypeCache.put(inputMethodInfo, new Entry(subtypes, current));
         return subtypes;
+    }
+
+    private static InputMethodSubtype[] readSubtypes(InputMethodInfo inputMethodInfo) {
+        int count = inputMethodInfo.getSubtypeCount();
+        InputMethodSubtype[] result = new InputMethodSubtype[count];
+        for (int i = 0; i < count; ++i) {
+            result[i] = inputMethodInfo.getSubtypeAt(i);
+        }
+        return result;
     }
 
     public synchronized void reset() {
@@ -102,4 +119,33 @@
         subtypeCache.clear();
     }
 
+    /**
+     * A cached list together with the subtypes it was built from.
+     */
+    private static final class Entry {
+        final List<InputMethodSubtype> subtypes;
+        /**
+         * The subtypes, in index order, that the list was built from; never handed out.
+         */
+        private final InputMethodSubtype[] recorded;
+
+        Entry(List<InputMethodSubtype> subtypes, InputMethodSubtype[] recorded) {
+            this.subtypes = subtypes;
+            this.recorded = recorded;
+        }
+
+        boolean isCurrentFor(InputMethodInfo inputMethodInfo) {
+            if (inputMethodInfo.getSubtypeCount() != recorded.length) {
+                return false;
+            }
+            for (int i = 0; i < recorded.length; ++i) {
+                InputMethodSubtype subtype = inputMethodInfo.getSubtypeAt(i);
+                if (recorded[i] == null ? subtype != null : !recorded[i].equals(subtype)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
